When the tile lookup fails, the land path finder walks the level's paths twice with nearly identical loops, once for goals and once for spawns. The rule for which cells stay open should be stated once so it cannot drift, with the same cells open as today.

In the catch branch of isBlocked, the code fetches the level's PathSet and runs two loops over it. Both have the same header, the same cast to PathNode and the same early return of false; only the tile differs, getGoalTiles in the first and getSpawnTiles in the second. The rule is really one sentence, that a cell at either end of a path stays open, but it is spread over two copies. Anyone adjusting the iteration or the coordinate comparison has to do it twice. The shared counter declared ahead of the loops exists only because there are two of them.

I want one loop that asks a single question of each PathNode, and a small private static helper, isPathEnd, that answers it by comparing pX and pY with the goal tile and then the spawn tile. Merging the loops with both comparisons inline would also work, but four coordinate comparisons in one condition inside a catch block read poorly, and the name says what the comparison means. The helper takes the PathNode rather than a tile, so it needs no additional type in this class.

Take two paths, the first with goal (9, 4) and spawn (0, 4), the second with goal (9, 7) and spawn (0, 7). For cell (0, 4) the present code checks both goals, then matches the first spawn and returns false; the new loop returns false on the first path. Cell (5, 5) matches nothing and reaches return true either way. An empty PathSet also still gives true.

The order of checks does change: goal and spawn are now examined path by path instead of all goals first. With both tiles present this cannot alter the answer. If a path had a null spawn tile, a cell matching a later path's goal would now throw where it used to return false, but any cell matching no goal and no earlier spawn already throws there, so such a level is probably unusable today. A test should force the lookup to fail and pin down a goal and a spawn on the second path as open, and an unrelated cell as blocked.

@@ -20,6 +20,12 @@
 public class LandPathFinderMap extends BasePathFinderMap {
     private static final String TAG = LandPathFinderMap.class.getName();
 
+    // True when the cell is the goal tile or the spawn tile of the given path.
+    private static boolean isPathEnd(PathNode pathNode, int pX, int pY) {
+        return ((pX == pathNode.getGoalTiles().mTileX) && (pY == pathNode.getGoalTiles().mTileY))
+                || ((pX == pathNode.getSpawnTiles().mTileX) && (pY == pathNode.getSpawnTiles().mTileY));
+    }
+
     @Override
     public boolean isBlocked(int pX, int pY, BaseEnemy pEntity) {
         try {
@@ -36,18 +42,11 @@
         } catch (Exception e) {
             // Fallback for any exception in the lookup above: a cell that matches any path's goal
             // tile or spawn tile is reported open.
-            int i;
             Level level = World.shareWorld().getLevel();
             PathSet pathSet = level.getPathSet();
-            for (i = 0; i < pathSet.getChildCount(); i++) {
+            for (int i = 0; i < pathSet.getChildCount(); i++) {
                 PathNode pathNode = (PathNode) pathSet.getChildByIndex(i);
-                if ((pX == pathNode.getGoalTiles().mTileX) && (pY == pathNode.getGoalTiles().mTileY)) {
-                    return false;
-                }
-            }
-            for (i = 0; i < pathSet.getChildCount(); i++) {
-                PathNode pathNode = (PathNode) pathSet.getChildByIndex(i);
-                if ((pX == pathNode.getSpawnTiles().mTileX) && (pY == pathNode.getSpawnTiles().mTileY)) {
+                if (isPathEnd(pathNode, pX, pY)) {
                     return false;
                 }
             }
